The transfer confirmation dialog asks the user to double-check the recipient's phone number, but it shows the number as one unbroken run of digits, such as "+65 91234567". A mistyped or swapped digit is easy to miss in that form, and this dialog is where the user confirms before the coupon is sent. Please show the digits in short groups, such as "+65 9123 4567", with or without a country code. No group should be a single stray digit. Only the displayed text should change: the transfer must still use the number exactly as it is today.

The confirmation dialog exists so that the user can compare the number on screen with the one they meant to enter. At present the `ConfirmPhoneState` branch builds `boldText` by putting `state.phoneNumber` directly after the country code, or by using `state.phoneNumber` alone when the code is empty. Nothing separates the digits in either case. The only space in the text is the one between the code and the number, so the part the user has to check is the hardest part to read.

With country code 65 and number 91234567, the present code gives "+65 91234567". With code 86 and number 13812345678 it gives "+86 13812345678", where eleven digits stand in a row and two swapped neighbours are hard to spot. Once the digits are grouped, these two inputs become "+65 9123 4567" and "+86 138 1234 5678". With an empty country code, the first number becomes "9123 4567". The need is therefore the same in both branches of the `if`, so I compute the grouped number once, before the branch, and use it on both sides.

The grouping counts in fours from the end of the number, and any shorter remainder goes to the front. Counting from the front would turn 13812345678 into "1381 2345 678", which leaves the short group at the end and reads less naturally. Counting from the end keeps the last four digits together, and those are the digits people often compare first. For an eight-digit number both directions give the same result, so the difference only matters for lengths that are not a multiple of four.

A remainder of one needs its own rule. A nine-digit number such as 123456789 would otherwise become "1 2345 6789", and a lone leading digit looks like a prefix or a country code. This would be worst when the country code is empty, because then nothing stands before that digit. I let the first group take five digits in this case, so the number reads "12345 6789". The same rule leaves a five-digit number whole, and a one-digit number also passes through without an added space.

I considered the platform's phone number formatting, which knows national conventions. It needs a country ISO code, while this branch works with a dialling code, and that code may be empty. Mapping dialling codes to countries would be ambiguous for codes that several countries share, and it would have no answer at all for the empty code. A fixed group size is less exact for some countries, but it is predictable and needs no data beyond the number itself. I keep the size in a named constant so that the rule has one place to change.

The helper groups the text only when every character is a digit. If a number already contains a space, a dash or a plus sign, counting characters in fours would cut across the existing separators and make the text worse, so such a number is returned unchanged. The format check before this state probably rules most of these out, but I would rather not rely on that for display code. An empty string also comes back empty, because there are no groups to join.

The important boundary is between the displayed text and the data. `ConfirmPhoneClickListener` receives `state` itself, not `boldText`, so the spaces never reach it. I neither modify the state nor build a copy of it, and I add a short comment at that argument so that nobody later passes the display text on. The helper takes a `String`. `phoneNumber` is almost certainly one, given how the current code uses it, but the declaration in `PhoneInputState` should be checked.

The comment above `boldText` gives "+65 91234567" as its example, which would become false, so it has to show the grouped form. The overview comment at the top should also mention the grouping, since it describes what each state shows. The constructor keeps its single `fragment` parameter, because `CouponTransferFragment` creates the handler with `TransferStateHandler(this)` and should need no change.

A test should pin down the message text for lengths on each side of the rule. Eight digits should give two groups of four, eleven should give three, four and four, and nine should give five and four. It should also cover an empty country code and a number with a dash, which must appear as it was given. Finally, it should check that the state handed to the confirm listener still holds 91234567 without a space, because a spaced number there could affect the transfer itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each PhoneInputState from the view model into UI. Empty or badly formatted input shows
  * inline error text on the phone field. API, server and dialog errors show message dialogs, a
- * checked number shows a confirmation dialog, and success shows a toast and closes the page.
+ * checked number shows a confirmation dialog with its digits in groups, and success shows a toast
+ * and closes the page.
  * Dialog buttons lead back through ConfirmPhoneClickListener, ResetInputClickListener and
  * DialogActionListener.
  */
@@ -13,6 +14,9 @@
 import couponres.CouponResString
 import alert.AlertDialogHelper
 import sc.PhoneInputState
+
+// Number of digits in each group when the confirmation dialog shows a phone number.
+private const val DIGIT_GROUP_SIZE = 4
 
 class TransferStateHandler(
     private val fragment: CouponTransferFragment
@@ -32,13 +36,14 @@
                 is PhoneInputState.ConfirmPhoneState -> {
                     // Clears any earlier inline error before the confirmation dialog appears.
                     phoneInputView.showError("")
-                    // With country code 65 and number 91234567, the bold text is "+65 91234567".
+                    // With country code 65 and number 91234567, the bold text is "+65 9123 4567".
                     // An empty code, which is what the view model sends when only one country is
-                    // listed, shows just the number.
+                    // listed, shows just the grouped number.
+                    val groupedNumber = groupDigits(state.phoneNumber)
                     val boldText = if (state.countryCode.isNotEmpty()) {
-                        "+${state.countryCode} ${state.phoneNumber}"
+                        "+${state.countryCode} $groupedNumber"
                     } else {
-                        state.phoneNumber
+                        groupedNumber
                     }
                     // Confirming starts the transfer through ConfirmPhoneClickListener.
                     AlertDialogHelper.showDialog(
@@ -46,6 +51,7 @@
                         getString(CouponResString.coupon_transfer_page_double_check_dialog_title),
                         getString(CouponResString.coupon_transfer_page_double_check_dialog_message, boldText),
                         "",
+                        // Takes the state, not boldText: the group spaces are for display only.
                         ConfirmPhoneClickListener(fragment, state),
                         "",
                         EmptyCallback(),
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Splits a phone number into groups of [DIGIT_GROUP_SIZE] digits, counted from the end, so
+     * that it is easier to check. The remaining digits form a shorter first group, so 13812345678
+     * becomes "138 1234 5678". A single remaining digit joins the group after it, so 123456789
+     * becomes "12345 6789". Text with any other character is returned unchanged.
+     */
+    private fun groupDigits(phoneNumber: String): String {
+        if (!phoneNumber.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        val remainder = phoneNumber.length % DIGIT_GROUP_SIZE
+        val firstGroupLength = if (remainder == 1) DIGIT_GROUP_SIZE + 1 else remainder
+        val firstGroup = phoneNumber.take(firstGroupLength)
+        val otherGroups = phoneNumber.drop(firstGroupLength).chunked(DIGIT_GROUP_SIZE)
+        // The first group is empty when the length is a multiple of the group size.
+        return (listOf(firstGroup) + otherGroups)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
